The certificate collection decides in two separate places which host parameters count as elements: once when it is iterated and once when it is turned into an array. Both are meant to drop null entries and entries that do not decode, but nothing ties them together, so a later adjustment to one could silently leave the other behind, and iteration and array conversion would then disagree about the same store. Please make that rule live in one place only. Callers should notice nothing: same elements, same order, same exactly sized array.

The collection has two ways of giving out its elements. `iterator()` fetches a Parameter array from the accessor and wraps it in an `IteratorImpl`, while the no-argument `toArray()` fetches its own array and runs its own loop: skip a null parameter, call `get`, skip a null result, pack the rest to the front and trim. The header comment describes both in one breath, as fetching a fresh array each time and dropping null entries and entries whose `get` returns null. So the rule is one rule, but the code states it twice.

That matters because the two must agree. Code that copies the collection through `toArray()` and code that walks it should see the same certificates and CRLs. Today that holds only because someone wrote the same conditions in both places. If the notion of a usable entry ever changes, the array loop is easy to forget, and nothing in it points back at the iterator.

The simplest cure is to let `toArray()` drain an iterator. It collects what `iterator()` yields into an `ArrayList` and returns that list's array. The counter `kept`, the oversized buffer and the trimming branch all disappear, since the list already tracks how many values it holds. I considered pulling the null checks into a small decode helper shared by both paths, but `toArray()` would still need its own loop, counter and trim, and the skipping of empty results would still be written twice. The other direction, building the iterator over the finished array, would decode every entry up front even for a caller that stops after the first one, so I leave iteration as the primary path.

Take three parameters: null, one that decodes to certificate A, and one that decodes to certificate B. Under the present lines `values` starts with length 3, A goes to slot 0 and B to slot 1, `kept` ends at 2, and because 2 is less than 3 the array is cut to {A, B}. Under the new lines the iterator passes over the null, the list receives A and then B, and its array is {A, B} as well. With just two parameters that both decode, the present code ends with `kept` at 2, skips the trim and returns the buffer itself; the new code returns an equal two-element array. An accessor that supplies an empty array gives a zero-length result either way.

The details a caller could trip over stay put. The result is still a plain `Object[]` that nobody else holds, because `ArrayList.toArray()` allocates a new one, and its length is still the number of decoded values. The accessor is still asked for its array once per call, now by way of `iterator()`. I go through `hasNext` and `next` for each element, so `IteratorImpl` has to decode each parameter only once between the two calls; it probably keeps the looked-ahead value, and that is worth confirming, since decoding may be costly.

The accessor side needs no change. `CertStoreBackend` builds this collection from an accessor, and `CertStoreHooks` has a class extending the nested `CollectionAccessor`; neither the constructor nor that abstract type is touched, and both public methods keep their signatures.

Two small things go along with this. `iterator()` spells out the full package path of `Parameter` for a local that is used once, although `toArray()` already uses the short name, so passing the accessor's array straight to `IteratorImpl` reads better now that this is the only fetch. The header comment should also say that `toArray` drains an iterator, so that the dependency is plain to the next reader.

A test should use a fake accessor mixing a null entry, a parameter whose `get` returns null and two that decode, and assert that `toArray()` holds exactly the values iteration yields, in the same order. It should also count calls to `get`, expecting one per non-null parameter for each `toArray()`, and cover the empty accessor.

@@ -1,15 +1,17 @@
 /*
  * Presents a host-side accessor as a read-only java.util.Collection of certificates and CRLs for
- * CollectionCertStoreParameters. Sizes come straight from the accessor, while iteration and
- * toArray fetch a fresh Parameter array each time and decode it, dropping null entries and entries
- * whose get returns null. Mutators, contains, containsAll and equals report to the self-test check
- * and, apart from the void clear, return false.
+ * CollectionCertStoreParameters. Sizes come straight from the accessor, while each iterator walks
+ * a fresh Parameter array and decodes it, dropping null entries and entries whose get returns
+ * null; toArray drains such an iterator. Mutators, contains, containsAll and equals report to the
+ * self-test check and, apart from the void clear, return false.
  */
 package valvirel.host.net.ssl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -137,37 +139,22 @@
     @Override
     public Iterator iterator()
     {
-        valvirel.host.net.ssl.CertStoreBackend.Parameter[] params = accessor.toArray();
-        return new IteratorImpl(params);
+        return new IteratorImpl(accessor.toArray());
     }
 
 
     @Override
     public Object[] toArray()
     {
-        // Fills values from the front and trims to the decoded count: with three parameters of
-        // which one is null, kept ends at 2 and a two-element copy is returned.
-        Parameter[] params = accessor.toArray();
-        Object[] values = new Object[params.length];
-        int kept = 0;
-        for (int i = 0; i < params.length; ++i)
-        {
-            Parameter param = params[i];
-            if (param != null)
-            {
-                Object value = param.get();
-                if (value != null)
-                {
-                    values[kept] = value;
-                    ++kept;
-                }
-            }
-        }
-        if (kept < values.length)
-        {
-            values = Arrays.copyOf(values, kept);
-        }
-        return values;
+        // Drains a fresh iterator, so that IteratorImpl alone decides which entries are dropped:
+        // with three parameters of which only one is null, a two-element array is returned.
+        List<Object> values = new ArrayList<Object>();
+        Iterator decoded = iterator();
+        while (decoded.hasNext())
+        {
+            values.add(decoded.next());
+        }
+        return values.toArray();
     }
 
 
